The depth masking in the street converter always keeps a fixed quarter of the panorama width, which is 90 degrees, around the heading and writes 1000 into every other column. Callers whose view is wider or narrower cannot express that. Their only options are to accept a window that does not match their camera or to mask the array themselves.

The masking should accept a field of view in degrees, centred on the same heading column as today. Existing callers must get exactly the same result as now. A view of a full turn or more, or one that is not positive, should leave the depth untouched.

The four-argument `convertDepth` turns `centerHeading - carHeading` into a centre column `p` on the 512-column grid. It then builds a window from `p - width / 8` to `p + width / 8`, wrapping both ends with `mod`, and writes 1000 into every cell outside that window, row by row. Since `width / 8` is 64, the window always covers 128 columns, a quarter of the width. On a full 360-degree row that is 90 degrees. Nothing in the signature allows any other size.

The window size is not only hard-coded in the two `width / 8` terms. It is also built into the test that decides whether the window wraps. The loop compares `max - min == width / 4` to pick between "mask outside min..max" and "mask between max and min". That test only works when the half-width is exactly 64.

Suppose I only swapped the constant for a wider half-width. A window that does not wrap would then have `max - min` equal to twice the new half-width, not 128. The code would fall into the wrapped branch, and `j > max && j < min` can never be true when `min < max`, so nothing would be masked. The wrap test therefore has to become an order comparison. When `max < min` the window has wrapped around column 0; otherwise it has not.

For the default this is exactly the old decision. An unwrapped 64-column half-width always gives `max - min == 128`, and a wrapped one always gives `max < min`.

I want the angle to be the caller's parameter rather than a column count. The class already speaks in headings everywhere, and the 512 grid width is an internal detail of this method. Converting degrees to a half-width in columns is `fieldOfView / 360.0 * width / 2.0`, truncated to an int. For 90 degrees that is 90/360 × 256 = 64, exactly the present `width / 8`. I also considered taking the window as a fraction of the width, which is closer to the code. Degrees match how a camera view is usually described and how the rest of the class treats headings, so I prefer them.

To keep every current caller unchanged, the existing four-argument signature stays and delegates with a 90-degree default. I put that default into a public constant so the value has a name and can be referenced, instead of appearing as a bare number inside the delegating call. The new five-argument overload does the actual work, and its lines after the new angle check are the old method body.

Edge cases come from the angle. At 360 degrees or more the whole row is visible, so the method returns without touching the array. A zero, negative or NaN angle has no meaningful window, so it also returns early. That matches how this method already returns silently for null, empty or wrongly sized arrays rather than throwing. I write the test as `!(fieldOfView > 0.0)` so that NaN takes the early return as well.

Very small positive angles truncate to a half-width of 0. Then `min == max == p`, the window counts as unwrapped, and every column except `p` is masked, which is the sensible limit. Angles just under 360 give a half-width of up to 255. For example, with `p = 255` I get `min = 0` and `max = 510`, so only column 511 is masked.

Both ends still go through `mod`, so its a == b rule still applies. With `p = 448` and 90 degrees, `max` comes out as 0 and `min` as 384. Because `max < min`, columns 1 to 383 are masked and the window is 384 to 511 plus column 0, exactly as before.

Two worked examples. Take `p = 20` and the default 90 degrees: the old lines give `min = 468`, `max = 84`, and mask columns 85 to 467. The new lines compute `half = 64`, get the same `min` and `max`, see `max < min`, and mask the same columns. Take a 180-degree view with `p = 200`: `half` becomes 128, `min = 72` and `max = 328`. The window is unwrapped, so columns 0 to 71 and 329 to 511 get 1000. The old method has no way to ask for this.

Comments need mending in two places. The class header says the masking uses a quarter-width window around a heading. It should say that is the default and that the field of view can be chosen. The inline comment before `max` and `min` explains the wrap by saying "the difference is not 128". That no longer describes the test, so I restate it in terms of `min > max`, keeping the `p = 20` example.

The masking value of 1000 and the row-by-row loop stay as they are. The heading-to-column computation is untouched, and so are `convertBitmap` and the three-argument depth rotation.

A test should check that the four-argument call and the five-argument call with 90 produce identical arrays for several `p` values, including a wrapped one near 0 and the `p = 448` case where `max` lands on 0. It should check that a 180-degree view masks exactly columns 0 to 71 and 329 to 511 when `centerHeading - carHeading` maps to column 200. Finally, it should check that 360, 0, a negative angle and NaN leave the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rotates 360-degree street panoramas horizontally so a chosen heading lands at column 0, for
- * bitmaps and 512x256 depth grids, and masks depth outside a quarter-width window around a
- * heading. Each method turns a heading into a column p by scaling it against a span of twice
+ * bitmaps and 512x256 depth grids, and masks depth outside a window around a heading, a quarter
+ * of the width (90 degrees) by default or any field of view in degrees that a caller chooses.
+ * Each method turns a heading into a column p by scaling it against a span of twice
  * carTile and wrapping with mod; a heading of 180 gives p = 0, which means no shift.
  */
 package com.bravenix.xrun.street;
@@ -10,6 +11,12 @@
 import android.graphics.Canvas;
 
 public class StreetConverter {
+	
+	/**
+	 * Field of view in degrees kept unmasked by the depth masking when none is given; 90 degrees
+	 * is a quarter of the 512-column width, 64 columns to each side of the center column.
+	 */
+	public static final double DEFAULT_FIELD_OF_VIEW = 90.0;
 	
 	public StreetConverter() {
 	}
@@ -83,7 +90,23 @@
 		return newBm;
 	}
 	
+	/**
+	 * Masks depth outside the default quarter-width window, a field of view of
+	 * DEFAULT_FIELD_OF_VIEW degrees centred on the heading.
+	 */
 	public static void convertDepth(float[] depth, double centerHeading, double carTile, double carHeading) {
+		convertDepth(depth, centerHeading, carTile, carHeading, DEFAULT_FIELD_OF_VIEW);
+	}
+	
+	/**
+	 * Sets depth to 1000 for every column outside a window of fieldOfView degrees centred on the
+	 * column of centerHeading relative to carHeading; 90 keeps 64 columns to each side. A field of
+	 * view of 360 or more, or one that is not positive, leaves the depth untouched.
+	 */
+	public static void convertDepth(float[] depth, double centerHeading, double carTile, double carHeading, double fieldOfView) {
+		if(!(fieldOfView > 0.0) || fieldOfView >= 360.0) {
+			return;
+		}
 		if(depth == null || depth.length == 0) {
 			return;
 		}
@@ -100,15 +123,17 @@
 		
 		int p = (int)(x / delta * width);
 		
-		// The window spans p-64..p+64; for p = 20, min wraps to 468 and max is 84, the difference
-		// is not 128, and the wrapped branch masks columns 85..467.
-		int max = (int) mod(p + width / 8, width);
-		int min = (int)mod(p - width / 8, width);
+		// The window spans p-half..p+half with wrapping; for p = 20 and a 90-degree view min wraps
+		// to 468 and max is 84, so min > max and the wrapped branch masks columns 85..467.
+		int half = (int)(fieldOfView / 360.0 * width / 2.0);
+		int max = (int) mod(p + half, width);
+		int min = (int)mod(p - half, width);
+		boolean wrapped = max < min;
 		
 		// Mask everything outside the visible window around the center column
 		for(int i=0;i<height;++i) {
 			for(int j=0;j<width;++j) {
-				if(max - min == width / 4) {
+				if(!wrapped) {
 					if(j < min || j> max) {
 						depth[i * width + j] = 1000;
 					}
